The quiz tests cover a plain solve and the storing and replaying of hints, but never a word that is finished after a hint has revealed one of its letters. Nothing checks that typing then skips the revealed slot, that the finished answer reads correctly, or that the word is still stored as solved. That is the usual way hints get used, so it needs its own case.

Today the solving path is covered only in wrongAnswerFlashesAndTheRightOneIsStoredAsSolved. That test types the full answer زهرة into four empty slots, then checks that the activity finishes, that the result code is 50 and that the word's status becomes "solved". hintsRevealAndEraseAreStoredAndReplayed clicks helpExpose and checks the "ex:N," status, the hint counter label and the replay on reopening. It never goes on to complete the word. So the mix is untested: a slot filled by a reveal, the rest filled by typing, and the final check that decides whether the answer is right.

I want a new test for exactly that. It gives one hint, clicks helpExpose, and reads the revealed slot from the status the same way the existing hint test does, with substring(3, 4) of "ex:N,". It then types the other three letters and asserts the whole board, the finish, the result code and the stored "solved" status. Slot i holds letter i of the answer, with slot 0 being ز, as the first test establishes. So the typed letters are just the answer with the character at the revealed index taken out. A small static helper, without, builds that string. Writing the three letters inline for each possible reveal would mean branching on the random slot, and the helper keeps the test to one line.

I could instead reuse keys.revealHint(0) directly, as the first test does. That skips the button, the hint count and the stored status, which are the parts a player actually goes through. So I drive helpExpose. Starting from GameSettings.hints = 1 also lets the test check that the count drops to 0 and the label reads "0". This is consistent with the existing test, where 2 became "1".

Here are the cases the test has to survive. If the reveal lands on slot 2, status is "ex:2," and the test types without("زهرة", 2) = "زهة". The first two letters should go into slots 0 and 1, and ة should skip the filled slot 2 and land in slot 3. The first test already shows typing filling the next empty slot after a reveal: with ز revealed in slot 0, the next ذ went to slot 1. If the reveal lands on slot 0, the test types "هرة", much like that earlier case. In both cases filled() must come out as "زهرة". The answer's letters are all different, so type cannot pick a key that the reveal itself used up for a repeated letter.

Each existing check stays as it is; the new test only adds assertions. I also assert that the revealed slot is marked revealed and filled before typing, so a failure points at the reveal rather than the typing. At the end the status must be exactly "solved", with no "ex:" entry kept ahead of it. The existing tests do not pin that down for a word that used a hint.

@@ -89,6 +89,11 @@
         return letters.toString();
     }
 
+    /** The answer with the letter of one slot left out, as type() should get it after a reveal. */
+    private static String without(String answer, int slot) {
+        return answer.substring(0, slot) + answer.substring(slot + 1);
+    }
+
     private static int indexOf(String kind) {
         // The loop ends only on a match; a kind missing from grid 1 runs past the list and get
         // throws.
@@ -208,4 +213,25 @@
         assertEquals(2, erased);
         assertEquals(status, keys.getStatus());
     }
+
+    @Test
+    public void aWordFinishedAroundARevealedLetterIsStoredAsSolved() {
+        GameSettings.hints = 1;
+        open(2, 3);
+        quiz.findViewById(R.id.helpExpose).performClick();
+        assertEquals(0, GameSettings.hints);
+        assertEquals("0", ((TextView) quiz.findViewById(R.id.quizHintNum)).getText().toString());
+        String status = grid(2).getWords().get(3).getS();
+        assertTrue(status, status.matches("ex:\\d,"));
+        int shown = Integer.parseInt(status.substring(3, 4));
+        assertTrue(keys.slots.get(shown).revealed);
+        assertTrue(keys.slots.get(shown).isFilled());
+
+        // Typing skips the revealed slot, so only the other three letters are typed.
+        type(without("زهرة", shown));
+        assertEquals("زهرة", filled());
+        assertTrue(quiz.isFinishing());
+        assertEquals(50, shadowOf(quiz).getResultCode());
+        assertEquals("solved", grid(2).getWords().get(3).getS());
+    }
 }
